Every caller that changes the tree pack state has to edit the live id sets by hand and then remember to mark the data dirty. Hiding an external tree also means removing it from the overridden set, and overriding it means the reverse. Nothing here keeps those two sets apart, so one missed step can leave an id in both, or leave a change unsaved. The state should offer whole operations for hiding, overriding and reconciling against the active pack ids. Each should keep the sets consistent, save itself, and report whether anything actually changed.

The class holds three insertion-ordered sets: managed, overridden and hidden external ids. The getters hand out the live sets, and the header comment says so outright: callers change them in place and must call markDirty to get the change written. The pack manager does exactly that. When a tree is deleted it adds the id to the hidden set and removes it from the overridden set. When a tree is edited it does the opposite. On a scan it trims both sets to the active ids, clears the managed set, refills it, and then calls markDirty. The rule that an id is never hidden and overridden at the same time lives only in how those calls are paired. The saved data does nothing to enforce it.

That is the gap. The meaning of the state is spread across its callers, and every one of them must get two set updates plus a markDirty right. A new caller that only adds to the hidden set leaves an id in both sets. One that forgets markDirty loses the change on the next save. I want the state to offer the three operations it is really used for. Each should keep the hidden and overridden sets disjoint, mark itself dirty, and say whether it changed.

I keep the getters and markDirty exactly as they are. Existing code and tests read the live sets and compare them with Set.of, so those must keep returning the same objects. The new methods sit beside the getters and do not replace them. I could instead have the getters return unmodifiable views and force every change through methods, but that would break the manager's in-place calls. That is a larger change than this one.

The three operations are markHidden, markOverridden and reconcile. markHidden adds the id to the hidden set and removes it from the overridden set. markOverridden does the reverse. Both OR together the boolean results of add and remove, call setDirty only when something changed, and return that flag. Take hidden holding mod:gamma and overridden empty. Calling markHidden("mod:gamma") again returns false and leaves the data clean. Calling markOverridden("mod:gamma") moves the id, so overridden holds mod:gamma, hidden is empty, the result is true and the data is dirty. Today the same outcome needs two getter calls and a markDirty, and nothing prevents a half-done version.

reconcile takes the active ids as a Collection, so both a key set and a list work. That needs a java.util.Collection import. The method first copies the ids into a LinkedHashSet, so duplicates collapse and retainAll gets fast lookups. It trims the hidden and overridden sets to that copy. It replaces the managed set only when it differs from the copy, since Set.equals ignores order. Take managed holding mod:alpha and mod:beta, hidden holding mod:gamma, overridden empty, and active ids mod:beta and mod:gamma. Hidden stays as it is, managed becomes mod:beta then mod:gamma, and the result is true. Running the same call a second time returns false and does not dirty the data.

There is one deliberate difference from the manager's clear-and-refill. When the managed set already holds the same ids in a different order, reconcile keeps the old order and reports no change. The stored list then keeps its old order as well. Nothing reads the order as meaningful, and avoiding a pointless rewrite is the point of reporting changes. I say this in the method's comment.

The stored format does not change. The codec, the field names and the SavedDataType are left alone, and the constructor used for loading still fills the sets without enforcing disjointness. Old saves that already hold an id in both sets load as before. The next markHidden or markOverridden for that id will repair it. The header comment currently says callers must always call markDirty. That becomes false once the new methods exist, so I reword it to name them and the disjointness they maintain. Moving the manager onto these methods can come later, probably in the same places where it pairs the set updates today.

A test should pin down several things. markHidden and markOverridden each leave the id in exactly one of the two sets. Repeating either call returns false. reconcile drops inactive hidden and overridden ids and replaces the managed set. A second reconcile with the same ids returns false. The dirty flag should be checked through SavedData's own accessor, probably isDirty, on a fresh instance, so it is clear that only real changes mark the data.

@@ -1,14 +1,17 @@
 /*
  * Persists three id sets in the overworld's data storage: ids managed from pack files, ids the
- * editor changed and ids the editor deleted. The getters return the live sets, so callers change
- * them in place and must call markDirty for the change to be written. Each set is written as a
- * list of strings.
+ * editor changed and ids the editor deleted. The getters return the live sets, so callers that
+ * change them in place must call markDirty for the change to be written. markHidden,
+ * markOverridden and reconcile change the sets and mark the data dirty themselves; the two mark
+ * methods also keep an id from being hidden and overridden at once. Each set is written as a list
+ * of strings.
  */
 package skilltree.pack;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,8 +111,55 @@
 		return hiddenExternalIds;
 	}
 
+	/**
+	 * Records that the editor deleted an external tree. A deleted tree is no longer overridden,
+	 * so the id leaves that set. Marks the data dirty and returns true only if a set changed.
+	 */
+	public boolean markHidden(String treeId) {
+		boolean changed = hiddenExternalIds.add(treeId);
+		changed |= overriddenExternalIds.remove(treeId);
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
+
+	/**
+	 * Records that the editor changed an external tree, which undoes an earlier deletion of it.
+	 * Marks the data dirty and returns true only if a set changed.
+	 */
+	public boolean markOverridden(String treeId) {
+		boolean changed = overriddenExternalIds.add(treeId);
+		changed |= hiddenExternalIds.remove(treeId);
+		if (changed) {
+			setDirty();
+		}
+		return changed;
+	}
+
 	public void markDirty() {
 		setDirty();
+	}
+
+	/**
+	 * Brings the state in line with the external ids currently provided by packs: hidden and
+	 * overridden ids that are no longer active are dropped, and the managed set becomes exactly
+	 * the active ids. Marks the data dirty and returns true only if a set changed; a managed set
+	 * that already holds the same ids keeps its order.
+	 */
+	public boolean reconcile(Collection<String> activeIds) {
+		Set<String> active = new LinkedHashSet<>(activeIds);
+		boolean changed = hiddenExternalIds.retainAll(active);
+		changed |= overriddenExternalIds.retainAll(active);
+		if (!managedExternalIds.equals(active)) {
+			managedExternalIds.clear();
+			managedExternalIds.addAll(active);
+			changed = true;
+		}
+		if (changed) {
+			setDirty();
+		}
+		return changed;
 	}
 
 	/**
